The screen shake misbehaves in a few concrete ways. Restarting a shake while one is still running leaves the screen displaced by the old offset for the whole new wait. When the wait ends, the leftover ticks are carried over but no offset is produced until the following update, so the first frame of every shake is lost. Periods that are not multiples of four give a lopsided wave, and periods below four give NaN or infinite offsets (zero crashes). The wave should be symmetric for any positive period, and a non-positive period should be rejected up front.

The class is a small state machine. startShake puts it in WAIT_SHAKE and records the next state, amplitude, wait, duration and period, and it resets ticks to zero. update adds the elapsed ticks. Once the wait has passed, it switches to the requested state. In KNOCK_DOWN_SHAKE it builds a triangle wave by hand from period / 2 and period / 4, with one copy of the ramp for the right side and a mirrored copy for the left. When duration is reached it drops back to NO_SHAKE with the offset at zero.

The first defect is in startShake. It never touches offset. The match stage starts new shakes for punches, kicks and takedowns, so a new shake can arrive while an old one is still moving. Take a punch shake with amplitude 0.01 and period 100 that is at ticks 20: its offset is 20/25 · 0.01 = 0.008. If a takedown now calls startShake with a wait of 100, the state becomes WAIT_SHAKE. Nothing in that case writes offset, so the scene stays shifted by 0.008 for the whole wait and then jumps. Clearing offset in startShake fixes this. A restart then begins from rest, the same as a first shake.

The second defect is in the wait case. The comment says leftover ticks carry into the shake, and ticks does get reduced by waitTicks. But the switch breaks right after state = nextState, so the offset for those leftover ticks is only computed on the next update. By then another delta has been added. With a wait of 100 and a single update of 113, the state becomes KNOCK_DOWN_SHAKE with ticks at 13, yet getOffset still returns whatever it held before. With the stale-offset bug that is not even zero. Under the new code the same update yields 13/100 · 4 = 0.52 times the amplitude, which is 0.013 for the 0.025 takedown shake. To do that without copying the wave logic a second time, I move the in-duration step into a private method. Both the KNOCK_DOWN_SHAKE case and the end of the wait call it, and the wait only calls it when the next state is KNOCK_DOWN_SHAKE, because that is the only state that moves the offset. If the leftover ticks already reach duration, the same method ends the shake in that update, which is what the existing end branch would have done one update later.

The third defect is the integer arithmetic on the period. The expressions period / 2 and period / 4 truncate. With period 10 the right half uses remainders 0 to 4 against a quarter of 2, which gives 0, 0.5, 1, 0.5, 0 times the amplitude, and the left half repeats that pattern. The result is two zero samples in a row and peaks that are not centred. With period 3 or 2 the quarter is 0. A remainder of 0 falls into the else branch and computes 0/0, which is NaN, and with period 3 a remainder of 2 divides by zero to infinity. Period 0 throws an ArithmeticException from ticks / period. I considered keeping the branches and merely clamping the quarter to at least one. That would avoid the NaN, but the wave would still be lopsided, and it would keep two mirrored copies of the same ramp.

Instead I compute the phase as a float, ticks % period divided by period, and pass it through one triangle function. The function rises as phase · 4 up to a quarter, falls as 2 − phase · 4 through zero at a half to −1 at three quarters, and returns as phase · 4 − 4. The old loop and remainder pair reduced to ticks % period anyway, so that simplifies too. For the period of 100 that every caller uses, the results match the current ones. A remainder of 30 gives 0.8 of the amplitude both ways, 60 gives −0.4, and 80 gives −0.8. Any difference is at most float rounding in the last bit. For period 10 the new wave is 0, 0.4, 0.8, 0.8, 0.4, 0, −0.4 and so on, a real triangle sampled evenly.

With the float phase, any positive period is safe, and the only value left that breaks the arithmetic is a period of zero or less. I reject that in startShake with an IllegalArgumentException that includes the value, and I throw it before any field changes, so a bad call leaves a running shake untouched. Every caller passes 100, so none of them is affected. I do not validate duration or wait. A negative or zero duration simply ends the shake on its first step, and a short wait just passes sooner. Both are harmless.

Some behaviour stays as it is on purpose. The strict ticks > waitTicks comparison stays, so ticks equal to the wait still wait. The end branch still zeroes ticks and offset and returns to NO_SHAKE. NO_SHAKE and the default case still do nothing. The public field state, startShake's signature and getOffset are unchanged, so the match stage's check against NO_SHAKE and the match screen's use of the offset work as before. The header comment changes to describe the cleared offset, the same-update carry and the period rule. The wait comment gains a note that the shake is applied in that update.

A test should pin down several cases. Restarting mid-shake returns an offset of 0 during the new wait. update(113) with a wait of 100 and period 100 yields 0.52 times the amplitude right away. Remainders 25, 50 and 75 give +amplitude, 0 and −amplitude. Period 3 never produces NaN or infinity, period 0 is rejected without changing state, and leftover ticks at or beyond duration end in NO_SHAKE with offset 0 in the same update.

@@ -1,8 +1,10 @@
 /*
- * Drives a shake offset as a state machine. startShake arms a delay, update must be called with
- * elapsed ticks to advance it, and getOffset reads the result. After the wait the state switches
- * to the requested one. Only KNOCK_DOWN_SHAKE moves the offset, as a triangle wave between
- * +amplitude and -amplitude, until duration ticks pass; then it resets to NO_SHAKE with offset 0.
+ * Drives a shake offset as a state machine. startShake arms a delay and clears any offset left by
+ * an earlier shake, update must be called with elapsed ticks to advance it, and getOffset reads
+ * the result. After the wait the state switches to the requested one, and ticks left over from
+ * the wait are applied in the same update. Only KNOCK_DOWN_SHAKE moves the offset, as a triangle
+ * wave between +amplitude and -amplitude, until duration ticks pass; then it resets to NO_SHAKE
+ * with offset 0. The period must be positive; any positive period gives a symmetric wave.
  */
 package com.belnetix.menu;
 
@@ -21,6 +23,9 @@
     public ShakeState state = ShakeState.NO_SHAKE;
 
     public void startShake(ShakeState afterWait, int wait, float amplitude, int duration, int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         state = ShakeState.WAIT_SHAKE;
         nextState = afterWait;
         this.amplitude = amplitude;
@@ -28,6 +33,8 @@
         this.duration = duration;
         this.period = period;
         ticks = 0;
+        // a restarted shake must not hold the previous displacement through its wait
+        offset = 0.000f;
     }
 
     public void update(int delta) {
@@ -35,42 +42,19 @@
         switch (state) {
             case WAIT_SHAKE:
                 if (ticks > waitTicks) {
-                    // Leftover ticks carry into the shake: wait 10 and ticks 13 start it at 3. The
-                    // check is strict, so ticks equal to the wait still wait.
+                    // Leftover ticks carry into the shake: wait 10 and ticks 13 start it at 3, and
+                    // the shake is applied in this same update. The check is strict, so ticks
+                    // equal to the wait still wait.
                     ticks -= waitTicks; // remaining ticks from wait
                     state = nextState;
+                    if (state == ShakeState.KNOCK_DOWN_SHAKE) {
+                        stepKnockDown();
+                    }
                 }
                 break;
 
             case KNOCK_DOWN_SHAKE:
-                // continues until duration
-                if (ticks < duration) {
-                    // continuously loops period of ticks
-                    final int loop = (ticks / period) * period;
-                    final int remainder = (ticks - loop) % period;
-                    // periods are used to produce shake in two directions
-                    if (remainder < period / 2) {
-                        // shake ramps out to the right and back
-                        if (remainder < period / 4) {
-                            offset = (float) remainder / (float) (period / 4) * amplitude;
-                        } else {
-                            offset = (1.000f - (float) (remainder - period / 4) / (float) (period / 4)) * amplitude;
-                        }
-                    } else {
-                        // mirror on the left side of initial position
-                        final int leftRemainder = remainder - period / 2;
-                        if (leftRemainder < period / 4) {
-                            offset = (float) leftRemainder / (float) (period / 4) * (-amplitude);
-                        } else {
-                            offset = (1.000f - (float) (leftRemainder - period / 4) / (float) (period / 4)) * (-amplitude);
-                        }
-                    }
-                } else {
-                    // end shake
-                    ticks = 0;
-                    offset = 0.000f;
-                    state = ShakeState.NO_SHAKE;
-                }
+                stepKnockDown();
                 break;
 
             case NO_SHAKE:
@@ -79,6 +63,33 @@
         }
     }
 
+    // Advances the knock down shake to the current ticks, or ends it once duration has passed.
+    private void stepKnockDown() {
+        // continues until duration
+        if (ticks < duration) {
+            // continuously loops period of ticks, shaking right then mirrored to the left
+            offset = triangle((float) (ticks % period) / (float) period) * amplitude;
+        } else {
+            // end shake
+            ticks = 0;
+            offset = 0.000f;
+            state = ShakeState.NO_SHAKE;
+        }
+    }
+
+    // Triangle wave over one period: phase 0 to 1 rises to +1 at a quarter, falls through 0 at
+    // half to -1 at three quarters, and returns to 0. Works for any positive period, not only
+    // multiples of four.
+    private static float triangle(float phase) {
+        if (phase < 0.250f) {
+            return phase * 4.000f;
+        } else if (phase < 0.750f) {
+            return 2.000f - phase * 4.000f;
+        } else {
+            return phase * 4.000f - 4.000f;
+        }
+    }
+
     public float getOffset() {
         return offset;
     }
